The doctor and family badges in the friend notice list recolour the badge background taken from the layout without first making it the row's own. Drawables loaded from the same resource share their state, so a row's badge colour and corner radius can leak into other rows, into badges inflated later, and into any other screen that uses the same background. The list also crashes if that background is ever something other than a gradient shape. Each row's badge should keep its own colour, and the list should not depend on what kind of background the layout provides.

Today every bind of a doctor or family row calls styleBackground with holder.typeView.getBackground() and a colour. That method casts the background to GradientDrawable, or makes a new GradientDrawable when there is none. It then sets the fill colour, a one-pixel stroke in the same colour and the px_to_dip_30 corner radius, and returns the same object. getView sets it straight back as the badge background.

The cast object is the drawable that Android inflated from the badge's background in settings_friends_item. Every drawable inflated from the same resource shares one constant state until someone calls mutate(). Colour, stroke and corner radius live in that shared state, so this adapter is writing into state that other drawables also read. That is the defect. Android's own guidance is to mutate a resource drawable before changing it per view, and this code does not.

What a user would see is probably this. Take a doctor in row 0 and a family member in row 1. Row 0 binds and writes RGB_4A89DC into the shared state. Row 1 binds and writes RGB_48CFAD into the same state. Row 0's drawable keeps its own paint for now, but the shared state now holds the family colour. So the next badge inflated from that resource starts out in the family colour, whether it is in this list or on another screen that uses the same background. The corner radius is shared as well. Any other view that uses that resource would probably pick up the px_to_dip_30 radius once this list has been shown. Colours in this list depend on bind order, which is not stable, so the bug is easy to miss and hard to explain.

There is a second, smaller weakness in the same line. The conditional only checks for null before casting. If the layout's background for R.id.iwt is ever a plain colour, a selector or an inset drawable, the first doctor or family row throws ClassCastException inside getView and the list goes down. Ordinary friends never reach styleBackground, so this would only show up for some data sets.

The fix I want is to give each row its own badge drawable, created once when the row is created, not taken from shared state and restyled on every bind. The holder is the natural owner, because getView already caches the row's views there when convertView is null and reuses them on recycle. I will add a typeBackground field to FriendViewHolder and fill it in the inflate branch, next to the other findViewById lookups. Then I attach it to typeView once. Every later bind, for a new row or a recycled one, only recolours that private drawable.

To keep the row looking as it does now, the helper that creates the drawable starts from what the layout supplies. If getBackground() is a GradientDrawable, it calls mutate() on it. That gives the drawable its own copy of the state and keeps everything the layout's shape defines, such as padding or shape type. GradientDrawable.mutate() returns the same instance, so casting its result is safe. Any other background, or no background, is replaced with a new GradientDrawable, which is what the null case already does today. The instanceof check then removes the ClassCastException path. The corner radius never changes per row, so the helper sets it once there, not on every bind.

I considered keeping styleBackground and just inserting mutate() before the cast. That is a one-line fix, but it still leaves a cast that can fail, and it still restyles on every bind. It also keeps two near-identical blocks for doctor and family that differ only in colour and label. I also considered building a brand-new GradientDrawable on every bind. That avoids sharing, but it drops whatever the layout's shape defines, and it allocates a drawable every time a row scrolls into view. Owning one drawable per row solves the sharing, the cast and the churn together.

Binding becomes a small private method, showTypeBadge. It takes the holder, a colour resource and a string resource. It sets the fill and the one-pixel stroke to that colour on holder.typeBackground, sets the label text and makes the badge visible. The doctor branch passes R.color.RGB_4A89DC and R.string.message_friends_type_doctor. The family branch passes R.color.RGB_48CFAD and R.string.message_friends_type_family. The resolved colours, stroke width, radius and texts are exactly those the current branches use, so the badges look the same. The only difference is that they stop leaking. The else branch that sets the badge GONE for ordinary friends stays as it is, so a recycled row still loses a badge it no longer needs.

Recycling needs one check. A recycled convertView always carries a FriendViewHolder created in the inflate branch, and that holder now always has a typeBackground attached to its typeView. So showTypeBadge can use it without a null check. A row that was a doctor and is rebound as a family member is recoloured in place. A row that goes GONE keeps its drawable, ready for the next bind.

Calling setBackgroundDrawable with the drawable the view already holds, in the mutate case, is harmless, because View returns early when the background is unchanged. In the new-drawable case, a GradientDrawable with no padding does not reset the view's existing padding. That matches what happens today when the background is null. I am keeping setBackgroundDrawable, not switching to another setter, because the file already uses it and the code stays in the same style.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getList, getNotices, setList, setNotices and setOnItemStateChangedListener keep their signatures and behaviour. SettingsFriendsActivity builds the adapter, swaps lists and sets notices exactly as before. FriendNoticeStateChangedListener still receives the adapter, the friend and the position from getView. styleBackground is private, so replacing it with a differently named helper affects no other file. The switch status lookup by did is untouched.

A test should inflate two rows, one for a doctor and one for a family friend, and check three things. The two badge backgrounds are different objects. Each one's colour matches its own friend type regardless of bind order. Loading the badge resource again afterwards does not return a drawable in either badge colour. A second test should give R.id.iwt a non-gradient background and confirm that binding a doctor row no longer throws. It should also confirm that the badge ends up with a GradientDrawable in RGB_4A89DC. A third test should rebind a recycled doctor row as an ordinary friend and then as a family friend. The badge should be GONE the first time, and visible in RGB_48CFAD the second time, on the same drawable object.

Finally, the comments need care. The Javadoc on the new helpers should say why the background is mutated or replaced, since that reason is the whole point and is easy to undo by accident. The new holder field should say that the drawable belongs to its row alone. No existing comment in getView becomes false. The comment about ordinary friends hiding the badge still holds.

@@ -50,18 +50,44 @@
         TextView nameView;
         SlideSwitch stateSwitch;
         IconTextView typeView;
+        /**
+         * The badge background owned by this row alone, so recolouring it never reaches other rows
+         * or other screens that load the same drawable resource.
+         */
+        GradientDrawable typeBackground;
 
         FriendViewHolder() {
         }
     }
 
+    /**
+     * Returns a badge background that belongs to one row only. A GradientDrawable inflated from the
+     * layout shares its state with every drawable loaded from the same resource, so it is mutated
+     * before use. Any other background, or none, is replaced by a new GradientDrawable, because
+     * casting it would fail.
+     */
     @NonNull
-    private GradientDrawable styleBackground(Drawable background, int color) {
-        GradientDrawable gradientDrawable = background != null ? (GradientDrawable) background : new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setStroke(1, color);
+    private GradientDrawable createTypeBackground(Drawable background) {
+        GradientDrawable gradientDrawable;
+        if (background instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) background.mutate();
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
         gradientDrawable.setCornerRadius(this.context.getResources().getDimension(R.dimen.px_to_dip_30));
         return gradientDrawable;
+    }
+
+    /**
+     * Shows the row's badge with the given colour and label. Only the row's own background is
+     * recoloured, so other rows keep their colours whatever order they are bound in.
+     */
+    private void showTypeBadge(FriendViewHolder holder, int colorRes, int textRes) {
+        int color = this.context.getResources().getColor(colorRes);
+        holder.typeBackground.setColor(color);
+        holder.typeBackground.setStroke(1, color);
+        holder.typeView.setText(this.context.getString(textRes));
+        holder.typeView.setVisibility(View.VISIBLE);
     }
 
     public FriendNoticeAdapter(Context context, String uid) {
@@ -108,6 +134,9 @@
             holder.nameView = (TextView) v.findViewById(R.id.settings_friends_item_name);
             holder.stateSwitch = (SlideSwitch) v.findViewById(R.id.settings_friends_item_switch);
             holder.typeView = (IconTextView) v.findViewById(R.id.iwt);
+            // The badge background is made private to this row once, and later binds only recolour it.
+            holder.typeBackground = createTypeBackground(holder.typeView.getBackground());
+            holder.typeView.setBackgroundDrawable(holder.typeBackground);
             v.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -120,15 +149,9 @@
         // position it now shows.
         holder.stateSwitch.setOnChangedListener(new FriendNoticeStateChangedListener(this, friend, position));
         if (friend.isDoctor()) {
-            holder.typeView.setVisibility(View.VISIBLE);
-            GradientDrawable doctorBackground = styleBackground(holder.typeView.getBackground(), this.context.getResources().getColor(R.color.RGB_4A89DC));
-            holder.typeView.setText(this.context.getString(R.string.message_friends_type_doctor));
-            holder.typeView.setBackgroundDrawable(doctorBackground);
+            showTypeBadge(holder, R.color.RGB_4A89DC, R.string.message_friends_type_doctor);
         } else if (friend.isFamily()) {
-            holder.typeView.setVisibility(View.VISIBLE);
-            GradientDrawable familyBackground = styleBackground(holder.typeView.getBackground(), this.context.getResources().getColor(R.color.RGB_48CFAD));
-            holder.typeView.setText(this.context.getString(R.string.message_friends_type_family));
-            holder.typeView.setBackgroundDrawable(familyBackground);
+            showTypeBadge(holder, R.color.RGB_48CFAD, R.string.message_friends_type_family);
         } else {
             // Ordinary friends hide the badge, which also clears a badge left on a recycled row.
             holder.typeView.setVisibility(View.GONE);
